The getImage cases in the FisheyeLiteBar test build their model as a proxy that answers every call with the test's image object. That includes equals, hashCode and toString. If getImage, or anything it calls, prints, compares or hashes the model, the proxy throws ClassCastException or NullPointerException instead of yielding getImage's real result. The null and Integer cases could then fail for the wrong reason. The cases also never check that getImage consulted the model at all. The model stand-in should behave like a normal object apart from its getters, and each case should prove the model was read.

The image helper builds a FisheyeLiteBar and writes a dynamic proxy into its private fisheye field. The proxy's InvocationHandler ignores the method and its arguments and returns the captured image object. The comment says this is so getImage sees that object "whichever getter it calls". That part is fine. The handler's reach is wider than the comment suggests, though. A proxy sends equals, hashCode and toString to the same handler, and the handler answers those with the image too.

Java checks the handler's return value against the method's declared return type. Take the Integer case, image(Integer.valueOf(1)). If getImage builds its error text with something like "unsupported image from " + fisheye, toString hands back an Integer where a String is required. The proxy then throws ClassCastException. The test catches only IllegalArgumentException, so the case errors out even though getImage behaves correctly. For the null case, a hashCode call hands back null for an int, and the proxy throws NullPointerException. An equals call in the Asset case hands back the Asset where a boolean is expected, which is again a ClassCastException. I can't say getImage does any of this today; it probably doesn't. But nothing in the test rules it out, and the test should not depend on it.

The second gap is weaker checking. assertSame(asset, image(asset)) does prove the Asset came through the model. The two failing cases prove only that some IllegalArgumentException was thrown. That exception could come from a check that never touched fisheye. The case would still pass even if getImage stopped reading the model.

I'll move the handler out of the anonymous class into a small private static nested class, ModelAnswer. It holds the image and a list of the names of the model methods called. Its invoke first checks whether method.getDeclaringClass() is Object.class. For proxied equals, hashCode and toString, the Method object always has java.lang.Object as its declaring class, so the test is reliable. equals compares the proxy by identity with args[0]. hashCode returns System.identityHashCode(proxy). toString returns a short fixed text that includes the image. Every other method is one FisheyeBarModel declares: it records its name and returns the image exactly as before. The getters therefore behave as they do today.

I could have kept the anonymous class and put the Object handling inline. The handler would then need a captured mutable list as well, and image() would grow too long. A named class also gives one place to document why the Object methods are handled apart. I'm not changing how getter return types are handled. If a getter's declared type can't hold the image, the proxy throws as it does now, and that would be a real mismatch for the test to show.

The helper then wraps bar.getImage() in try/finally. In the finally block it asserts with assertFalse that answer.calls is not empty, with the message "getImage did not read the model". In the Asset case getImage returns normally and the assertion runs before the value is handed back. In the null and Integer cases getImage throws IllegalArgumentException. If the model was read, the assertion passes and the exception continues to the test's catch. If the model was not read, the AssertionError replaces the exception, and that failure is exactly the one wanted.

Both example inputs under the new handler: image(Integer.valueOf(1)) with a toString on the model now gives "FisheyeBarModel answering 1". getImage goes on to throw its own IllegalArgumentException, and the case passes if a getter was recorded. image(null) with a hashCode call now gets the identity hash instead of a NullPointerException. Under the present handler those same calls end in ClassCastException and NullPointerException.

The new handler needs java.util.List and java.util.ArrayList, so both are imported beside the existing java.util.Arrays. The file is written without the diamond operator and without @Override on interface methods, so I use new ArrayList<String>() and leave invoke unannotated. This matches the anonymous handler it replaces. The outer class can read the private calls field of its own nested class directly, so no accessor is needed.

Two comments change meaning. The Javadoc on image() now says that only the methods FisheyeBarModel declares return the image, that the Object methods keep their usual meaning, and that getImage must read the model whether it returns or throws. The comment in imageIsAnAssetOrAString gains the point that every case requires getImage to have read the model. Its statement that an Asset comes back as the same instance and that null and an Integer throw IllegalArgumentException stays true.

No existing check is loosened. assertSame, the fail call and the catch of IllegalArgumentException all stay. The page test and the bar width cases are untouched.

@@ -15,7 +15,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.sourceforge.bravatia.comodel.FisheyeBarModel;
 
@@ -93,18 +95,21 @@
 	}
 
 	/**
-	 * Every method of the proxied FisheyeBarModel returns the given object, so getImage sees that
-	 * object whichever getter it calls.
+	 * Every method that FisheyeBarModel declares returns the given object, so getImage sees that
+	 * object whichever getter it calls. The methods of Object keep their usual meaning, so a
+	 * message or lookup that uses the model does not break the proxy. getImage must have read the
+	 * model at least once, whether it returns or throws.
 	 */
 	private static Asset image(final Object image) throws Exception {
 		FisheyeLiteBar bar = new FisheyeLiteBar();
+		ModelAnswer answer = new ModelAnswer(image);
 		set(bar, "fisheye", Proxy.newProxyInstance(FisheyeBarModel.class.getClassLoader(),
-				new Class<?>[] { FisheyeBarModel.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						return image;
-					}
-				}));
-		return bar.getImage();
+				new Class<?>[] { FisheyeBarModel.class }, answer));
+		try {
+			return bar.getImage();
+		} finally {
+			assertFalse("getImage did not read the model", answer.calls.isEmpty());
+		}
 	}
 
 	@Test
@@ -120,7 +125,7 @@
 		};
 		assertSame(asset, image(asset));
 		// An Asset comes back as the same instance, while null and an Integer both throw
-		// IllegalArgumentException.
+		// IllegalArgumentException; in every case getImage has to have read the model.
 		for (Object wrong : new Object[] { null, Integer.valueOf(1) }) {
 			try {
 				image(wrong);
@@ -129,4 +134,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Answers every FisheyeBarModel method with one object and records the names of the methods
+	 * called. equals, hashCode and toString answer as Object does, since returning the image from
+	 * them would give a ClassCastException or NullPointerException instead of the result of
+	 * getImage.
+	 */
+	private static class ModelAnswer implements InvocationHandler {
+		private final Object image;
+		private final List<String> calls = new ArrayList<String>();
+
+		ModelAnswer(Object image) {
+			this.image = image;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			if (method.getDeclaringClass() == Object.class) {
+				String name = method.getName();
+				if (name.equals("equals")) {
+					return Boolean.valueOf(proxy == args[0]);
+				}
+				if (name.equals("hashCode")) {
+					return Integer.valueOf(System.identityHashCode(proxy));
+				}
+				return "FisheyeBarModel answering " + image;
+			}
+			calls.add(method.getName());
+			return image;
+		}
+	}
 }
